In the meeting member panel, stopping a screen share, muting, asking to unmute, stopping or inviting video, and removing someone all give no sign of life until the room write succeeds. If it fails, nothing happens at all, so the host cannot tell a refused action from a slow one. The host can also tap again, or tap something else, while the first write is still under way. The panel should show that an action is in progress, allow only one at a time, and say which action failed, then become usable again. Successful actions should behave as they do now.

The member panel offers four buttons that lead to six different room writes: stop sharing, ask to unmute, mute, stop video, invite video and remove. Each write calls mRoom.setRoomAttribute with its own anonymous IRCRTCResultCallback. Each onSuccess leads to a toast and dismiss(), and each onFailed body is empty. That empty body is the core of the problem: the host taps, the write is refused, and the panel looks exactly as it did before the tap.

The second half of the problem is the time between the tap and the answer. None of the click handlers changes anything on screen before calling setRoomAttribute, and none of them remembers that a write is outstanding. A slow write and a failed write therefore look the same, and the natural reaction is to tap again. Nothing stops that second tap from sending the same attribute and message a second time, or a tap on another button from starting a different write alongside the first.

Take muting a member tagged "u1" whose mode is 0. Under the present lines the handler sends flag "0" and waits. If the write fails, setMode(1) never runs, no event is posted and no toast appears, which is correct for the data but useless for the host. If the host taps twice before the first answer, the mode is still 0 at the second tap, so flag "0" goes out twice. With the new lines the first tap turns the button's text into "处理中…" and switches all four actions off. The second tap does nothing. On failure the host reads "静音失败，请重试", the button gets its earlier text back, and the mode is still 0.

Removal has a small extra window. Its success callback hands the event, the toast and dismiss() to MainThreadHandler with a delay of 100 ms, so the panel stays open briefly after the room has accepted the removal. Today a quick tap on the video button in that gap starts a write about somebody who has just been removed. I keep the delay, because I do not know what depends on it, but the actions stay off until the dialog closes, which covers the gap.

I could fill in the six onFailed bodies one by one. That would solve the silence, but each handler would also need the same steps for switching the buttons off, remembering the label and restoring it. Six copies of that would be easy to get subtly different, and the six callbacks already differ only in what they do on success. I prefer one private method, writeRoomAttribute, which owns the pending state and the failure path. Each handler passes it the tapped button, the key, the JSON, the message, a failure text and the work to do after success.

I let each handler keep its whole success step, including the toast and dismiss(), instead of passing a success text to the shared method. Removal does everything after a delay while the others act at once, and mute and stop video change the StreamInfo and post an event before the toast. Keeping the steps together in a Runnable preserves that order exactly and avoids a special case in the shared code. It does mean that the Runnable has to close the dialog itself, since the shared method switches the actions back on only after a failure, so I state that in its comment.

Switching the buttons off is not quite enough on its own. A view posts its click when the finger lifts, so two fingers on two buttons can queue two clicks before the first handler has run. The boolean actionPending catches that case: the second click reaches writeRoomAttribute, finds the flag set and returns. The disabled state and the reduced alpha are there for the host to see, and the flag is the actual rule.

The failure path touches views, and I do not want to rely on which thread onFailed arrives on. I send it through MainThreadHandler with a delay of 0, the same handler and method that removal already uses. The success path keeps running directly inside onSuccess as it does today, because moving it would alter timing for no benefit to this problem.

The host may close the panel while a write is still out. A failure is still worth reporting then, so the toast comes first and takes the application's context, like the existing ones. Restoring the buttons only makes sense if the tapped button is still attached to a window, so I check isAttachedToWindow() before touching anything else. This also keeps a late failure from an earlier view from clearing the flag of a write started in a newer one.

After a success the flag is left set, because the dialog is on its way out. The member list builds a new MeetingMemberStatusDialogFragment when it needs one, so there the flag starts out false. An instance that is kept and displayed a second time would come back with a stale flag, though, and all its buttons would look live but do nothing. Resetting the flag in onViewCreated costs one assignment and removes that trap.

Restoring the label needs a decision too. I take the text from the tapped button before replacing it and put the same text back, which works alike for all four buttons, whatever they say at that moment. Recomputing from the stream would only suit audio and video, and would need a second route for the other two. The one thing this does not handle is a member whose state changes elsewhere during the write; the old label would then return, though the audio and video handlers still read the mode or size again at the next tap.

There is one case I leave alone on purpose. If neither callback ever arrives, the actions stay off. A timeout of my own would have to guess whether the write went through, and a wrong guess would invite exactly the duplicate write I am trying to prevent. The change does not touch the back icon or the dialog's cancelable settings, so the host can still leave the panel and open it again.

Nothing that reaches the room may change. The keys, such as "HT:meeting_somebodyAudio" and "HT:meeting_kickSomebody", the payload objects, the messages and the "0" and "1" flags stay as they are, and the JSON is still produced by JsonUtils.toJson in each handler. The shared method needs a common type for the message parameter. MessageContent, from the same package as UserInfo, is the type I expect setRoomAttribute to take and the four message classes to extend; the compiler will confirm that. Both constructors keep their signatures, so the code that creates the dialog is unaffected.

Tests should use a room whose callback they can hold and answer by hand. For each of the six writes, a failure should give its own text, put the label back, enable all four buttons and leave mode and size untouched. While a callback is held, a second click on any action should produce no second setRoomAttribute call. A success should keep today's order, with the event before the toast for mute, stop video and removal, and no event for the two invitations. A failure after closing the panel should give only the toast, and a reshown instance should accept a tap.

@@ -3,9 +3,11 @@
  * the member's user id. onViewCreated fills in the name and portrait, shows the screen-share row
  * only for the current sharer, and picks the audio and video labels from the stream's mode and
  * size. Each click writes a room attribute through the RCRTCRoom, with a JSON payload and a
- * matching message, and acts only in the success callback. Mute and stop-video also change the
- * StreamInfo in place and post a MeetingStatusEvent with code 1, and removal posts code 2. The
- * unmute request and the video invitation change nothing locally.
+ * matching message, and all of them go through writeRoomAttribute. Only one write runs at a time:
+ * the four actions are switched off while it is on its way, and a failed write says so in a toast
+ * and switches them back on. The rest happens only once the write succeeds. Mute and stop-video
+ * then also change the StreamInfo in place and post a MeetingStatusEvent with code 1, and removal
+ * posts code 2. The unmute request and the video invitation change nothing locally.
  */
 package com.app.huataolife.dialog;
 
@@ -49,6 +51,7 @@
 
 import app.calvirel.core.MainThreadHandler;
 
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Objects;
@@ -65,7 +68,9 @@
  * Shows one meeting member and lets the user stop that member's screen sharing, mute them or ask
  * them to unmute, stop their video or invite it, and remove them. Each action writes a room
  * attribute and closes the dialog only after the write succeeds; the user may have closed it while
- * the write was on its way, so the toasts take the application's context.
+ * the write was on its way, so the toasts take the application's context. No second action can
+ * start while a write is on its way. When a write fails, the dialog stays open, names the action
+ * that failed and can be used again.
  */
 public class MeetingMemberStatusDialogFragment extends BaseDialogFragment {
     @BindView(R.id.userIcon)
@@ -89,6 +94,10 @@
     private StreamInfo videoViewWrapper;
     private int type;
     private String screenShareUserId;
+    /**
+     * True from the tap on an action until its write fails or the dialog's view is built anew.
+     */
+    private boolean actionPending;
 
     /**
      * With this constructor every field stays null. onViewCreated then wires only the back icon,
@@ -152,6 +161,9 @@
         this.getDialog().setCancelable(true);
         this.getDialog().setCanceledOnTouchOutside(true);
         ivBack.setOnClickListener(v -> dismiss());
+        // A successful write leaves the flag set, so an instance that is shown again has to start
+        // afresh with its new view.
+        actionPending = false;
         UserInfo userInfo;
         // Without a stream there is no member to act on, so no action listener is wired.
         if (videoViewWrapper!=null){
@@ -197,21 +209,9 @@
 
                         MeetingScreenMessage message = MeetingScreenMessage.obtain(screenShareUserId);
                         MeetingScreenUserInfo kickUserInfo = new MeetingScreenUserInfo(screenShareUserId);
-                        // setRoomAttribute stores the JSON under this key and carries the message
-                        // with the write. The outcome arrives only through the callback.
-                        mRoom.setRoomAttribute("HT:meeting_screenSomebody", JsonUtils.toJson(kickUserInfo), message, new IRCRTCResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已停止该成员的共享");
-                                dismiss();
-                            }
-
-                            // The failure handler is empty, so a failed write shows nothing and
-                            // leaves the dialog open. The same holds for every action below.
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-
-                            }
+                        writeRoomAttribute(tvScreen, "HT:meeting_screenSomebody", JsonUtils.toJson(kickUserInfo), message, "停止共享失败，请重试", () -> {
+                            ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已停止该成员的共享");
+                            dismiss();
                         });
                     }
 
@@ -227,17 +227,9 @@
                         MeetingOnlyMuteMessage meetingOnlyMuteMessage = MeetingOnlyMuteMessage.obtain(videoViewWrapper.getTag(),"1");
 
                         MeetingOnlyMuteInfo meetingOnlyMuteInfo = new MeetingOnlyMuteInfo(videoViewWrapper.getTag(),"1");
-                        mRoom.setRoomAttribute("HT:meeting_somebodyAudio", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOnlyMuteMessage, new IRCRTCResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已邀请该成员解除静音");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-
-                            }
+                        writeRoomAttribute(tvAudio, "HT:meeting_somebodyAudio", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOnlyMuteMessage, "邀请解除静音失败，请重试", () -> {
+                            ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已邀请该成员解除静音");
+                            dismiss();
                         });
                     }else {
                         // Unmuted member: flag "0" mutes them. The local mode becomes 1 and the
@@ -246,19 +238,11 @@
                         MeetingOnlyMuteMessage meetingOnlyMuteMessage = MeetingOnlyMuteMessage.obtain(videoViewWrapper.getTag(),"0");
 
                         MeetingOnlyMuteInfo meetingOnlyMuteInfo = new MeetingOnlyMuteInfo(videoViewWrapper.getTag(),"0");
-                        mRoom.setRoomAttribute("HT:meeting_somebodyAudio", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOnlyMuteMessage, new IRCRTCResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                videoViewWrapper.setMode(1);
-                                EventBus.getDefault().post(new MeetingStatusEvent(videoViewWrapper,1));
-                                ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已将该成员静音");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-
-                            }
+                        writeRoomAttribute(tvAudio, "HT:meeting_somebodyAudio", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOnlyMuteMessage, "静音失败，请重试", () -> {
+                            videoViewWrapper.setMode(1);
+                            EventBus.getDefault().post(new MeetingStatusEvent(videoViewWrapper,1));
+                            ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已将该成员静音");
+                            dismiss();
                         });
                     }
 
@@ -275,39 +259,22 @@
                         // The video write reuses MeetingOnlyMuteInfo as its payload, under the
                         // video attribute key instead of the audio one.
                         MeetingOnlyMuteInfo meetingOnlyMuteInfo = new MeetingOnlyMuteInfo(videoViewWrapper.getTag(),"0");
-                        mRoom.setRoomAttribute("HT:meeting_somebodyVideo", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOpenVideoMessage, new IRCRTCResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Setting size 0 makes the next opening of this dialog offer the
-                                // invitation. Event code 1 is the same code the mute path posts.
-                                videoViewWrapper.setSize(0);
-                                EventBus.getDefault().post(new MeetingStatusEvent(videoViewWrapper,1));
-                                ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已将停止该成员视频");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-
-                            }
+                        writeRoomAttribute(tvVideo, "HT:meeting_somebodyVideo", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOpenVideoMessage, "停止视频失败，请重试", () -> {
+                            // Setting size 0 makes the next opening of this dialog offer the
+                            // invitation. Event code 1 is the same code the mute path posts.
+                            videoViewWrapper.setSize(0);
+                            EventBus.getDefault().post(new MeetingStatusEvent(videoViewWrapper,1));
+                            ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已将停止该成员视频");
+                            dismiss();
                         });
                     }else {
                         MeetingOpenVideoMessage meetingOpenVideoMessage = MeetingOpenVideoMessage.obtain(videoViewWrapper.getTag(),"1");
 
                         // An invitation only: the size stays as it was and no event is posted.
                         MeetingOnlyMuteInfo meetingOnlyMuteInfo = new MeetingOnlyMuteInfo(videoViewWrapper.getTag(),"1");
-                        mRoom.setRoomAttribute("HT:meeting_somebodyVideo", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOpenVideoMessage, new IRCRTCResultCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                                ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已邀请该成员开启视频");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-
-                            }
+                        writeRoomAttribute(tvVideo, "HT:meeting_somebodyVideo", JsonUtils.toJson(meetingOnlyMuteInfo), meetingOpenVideoMessage, "邀请开启视频失败，请重试", () -> {
+                            ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"已邀请该成员开启视频");
+                            dismiss();
                         });
                     }
 
@@ -321,27 +288,19 @@
                     MeetingKickedMessage kickedMessage =  MeetingKickedMessage.obtain(videoViewWrapper.getTag());
 
                     MeetingKickUserInfo kickUserInfo = new MeetingKickUserInfo(videoViewWrapper.getTag());
-                    mRoom.setRoomAttribute("HT:meeting_kickSomebody", JsonUtils.toJson(kickUserInfo), kickedMessage, new IRCRTCResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Event code 2 marks removal. The event, toast and dismiss run from
-                            // the main thread handler 100 ms after success, not inside the
-                            // callback itself; the dialog may be closed by then, so the toast
-                            // takes the application's context.
-                            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {                                    EventBus.getDefault().post(new MeetingStatusEvent(videoViewWrapper,2));
-                                    ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"移出成功");
-                                    dismiss();
-                                }
-                            },100L);
-
-                        }
-
-                        @Override
-                        public void onFailed(RTCErrorCode errorCode) {
-
-                        }
+                    writeRoomAttribute(tvKicked, "HT:meeting_kickSomebody", JsonUtils.toJson(kickUserInfo), kickedMessage, "移出失败，请重试", () -> {
+                        // Event code 2 marks removal. The event, toast and dismiss run from the
+                        // main thread handler 100 ms after success, not inside the callback
+                        // itself, and the actions stay off until then. The dialog may be closed
+                        // by then, so the toast takes the application's context.
+                        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new MeetingStatusEvent(videoViewWrapper,2));
+                                ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),"移出成功");
+                                dismiss();
+                            }
+                        },100L);
                     });
                 }
             });
@@ -349,4 +308,65 @@
 
     }
 
+    /**
+     * Writes one room attribute for the tapped action and keeps every action off meanwhile.
+     * setRoomAttribute stores the JSON under the key and carries the message with the write; the
+     * outcome arrives only through the callback. onWritten runs inside the success callback and
+     * has to close the dialog, because the actions are switched back on only after a failure.
+     */
+    private void writeRoomAttribute(TextView action, String key, String value, MessageContent message, String failureText, Runnable onWritten) {
+        // Two fingers on two buttons can queue both clicks before the first one switches the
+        // buttons off, so the flag has the last word.
+        if (actionPending) {
+            return;
+        }
+        CharSequence label = action.getText();
+        actionPending = true;
+        setActionsEnabled(false);
+        action.setText("处理中…");
+        mRoom.setRoomAttribute(key, value, message, new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                onWritten.run();
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                // The failure path touches views, so it always runs on the main thread.
+                MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWriteFailure(action, label, failureText);
+                    }
+                },0L);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which action failed, and gives the panel back if it is still open.
+     */
+    private void showWriteFailure(TextView action, CharSequence label, String failureText) {
+        ToastUtils.showToastShort(BaseApplication.Companion.getInstance(),failureText);
+        // Once the dialog is closed there is nothing to restore, and the flag may already belong
+        // to a newer view.
+        if (!action.isAttachedToWindow()) {
+            return;
+        }
+        action.setText(label);
+        setActionsEnabled(true);
+        actionPending = false;
+    }
+
+    /**
+     * Switches the four member actions on or off together. The back icon is left alone, so the
+     * dialog can be closed at any time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (TextView action : new TextView[]{tvScreen, tvAudio, tvVideo, tvKicked}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
